A download that ends early is treated as finished. If the connection closes cleanly partway through, the short file is still renamed into place and reported as success. Later runs then skip it forever because the target already exists. Downloads should be checked against the size the server announces, and a short one should count as a failure so it can be retried. Callers need a way to turn the check off for servers that announce a wrong size.

Today run copies the connection's input stream into the .temp file until read returns -1. It then calls temp.renameTo(f) and sets isSuccess to true. Nothing compares what arrived with what the server said it would send. A read of -1 only means the stream ended, not that the body is complete. A proxy or server that closes the socket early produces exactly that ending. The damage lasts because of the existence check at the top of run: once a truncated file has the target name, every later run takes the f.exists() branch and reports success without touching the network. A broken file stays in place for good.

The fix is to count the bytes as they are written and compare the total with conn.getContentLength() before the rename. If they differ, run throws an IOException. That goes through the existing catch, which logs and sets isSuccess to false. The finally block then removes the .temp file and calls onDone(false). Nothing is renamed, so the next run tries again. I prefer this to checking the file's length after the rename. By then the bad file already carries the target name, and the check would have to undo that. Counting inside the write loop costs one long addition per chunk.

getContentLength returns -1 when the length is unknown, for example with a chunked response or a length beyond int range. The check is skipped whenever the expected value is below zero, so those downloads behave as they do now. On Android, transparently decompressed gzip responses probably also report -1, which keeps the check from comparing inflated bytes against a compressed length. A Content-Length of 0 with an empty body still succeeds. Some servers send a wrong length, so I am adding a public setter that turns the check off. It defaults to on. Existing callers, such as the test that builds a task and sets a weak listener, compile unchanged and only see a difference when the body really is short.

Two examples. A server announces 50000 bytes and the stream ends after 30720. Today the 30720-byte file becomes the target and onDone(true) fires. With the check, run throws "Incomplete download from …: got 30720 of 50000 bytes", the temp file is deleted, onDone(false) fires and no target exists. A chunked response with 700 bytes reports -1, so it is renamed and succeeds exactly as before.

The comment saying the target is named only after read returns -1 needs to mention the length check too. A test should serve a body shorter than its Content-Length and assert that onDone gets false and the target does not exist. A second run with the check disabled should assert that the short file is kept and reported as success.

@@ -63,6 +63,20 @@
     public void setListener(ProjDownloadTaskListener l) {
         mListenerWeakRef = new WeakReference<ProjDownloadTaskListener>(l);
     }
+
+    /**
+     * Whether the bytes received must match the Content-Length announced by the server. On by
+     * default; a response without a known length (getContentLength() below zero) is never checked.
+     */
+    private boolean mVerifyLength = true;
+
+    /**
+     * 设置是否校验下载长度，关闭后长度不符的下载也会当作成功
+     * @param verify true to fail a download whose size differs from Content-Length
+     */
+    public void setVerifyLength(boolean verify) {
+        mVerifyLength = verify;
+    }
     
 
     @Override
@@ -95,6 +109,8 @@
                 // A 20 KB buffer is used. Each pass writes only the len bytes actually read, so a
                 // short read of 700 bytes writes 700 bytes, not 20480.
                 byte[] b = new byte[1024 * 20];
+                int expected = conn.getContentLength();
+                long total = 0;
                 ins = conn.getInputStream();
                 FileUtils.createFile(temp);
                 bos = new BufferedOutputStream(new FileOutputStream(temp));
@@ -105,9 +121,17 @@
                         break;
                     }
                     bos.write(b, 0, len);
+                    total += len;
                 }
-                // The target only gets its name after read has returned -1, so the existence check
-                // at the top of a later run skips a finished download.
+                // A stream that ends early also returns -1, so compare with the announced length
+                // before naming the file; a short body fails here and the temp file is discarded.
+                if (mVerifyLength && expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download from " + mUrl + ": got " + total
+                            + " of " + expected + " bytes");
+                }
+                // The target only gets its name after read has returned -1 and the length check
+                // has passed, so the existence check at the top of a later run skips a finished
+                // download.
                 temp.renameTo(f);
                 isSuccess = true;
 
